The two screen launchers here only work when the caller passes an Activity. From any other context, such as a Service, a broadcast receiver or the application context, the platform refuses to start an activity without a new task, so the call throws instead of opening the nearby-WiFi list or map. The query method already copes with any context. The launchers should also open their screens from any context the SDK user holds. Launches from an Activity, including one wrapped in another context, must behave exactly as they do now.

Both screen launchers end the same way. `startNearbyWiFiList` builds an intent for `NearbyWiFiListActivity` and calls `context.startActivity(wifiIntent)`. `startWiFiMap` packs its bundle and calls `context.startActivity(intent)`. Neither sets any intent flags. That works only when the context is an Activity, and the javadoc on the list launcher says as much, because it describes the parameter as the entry Activity. `queryNearbyWiFi` is more relaxed. It takes a plain `Context` and hands `context.getApplicationContext()` to the request manager. A caller driving the nearby flow from a background component can therefore run the query but cannot then open the results.

The cause is the platform rule that starting an activity outside an Activity context needs `FLAG_ACTIVITY_NEW_TASK`. An Activity has a task the new screen can join. A Service or the application context has none, so without the flag `startActivity` throws. Take the same call made twice. When `startNearbyWiFiList(activity)` is called today, the list opens on top of the caller. When `startNearbyWiFiList(getApplicationContext())` is called, it throws, and nothing opens. I want the second call to open the list in a new task while the first stays as it is.

One fix would be to have callers add the flag themselves, but they never see the intent, because both launchers build it inside. Another would be to add the new-task flag always. That would change behaviour for every current Activity caller, since their screens would stop stacking inside their own task, and a launch from an Activity must stay untouched. The flag should therefore be added only when the context has no Activity behind it.

A plain `instanceof Activity` check is close but too strict. Contexts are often wrappers: a `ContextThemeWrapper` around an Activity, or a library wrapper from a dialog or fragment. Such a wrapper is not an Activity itself, yet `startActivity` on it is delegated to the Activity underneath and works today without the flag. Tagging it with a new task would needlessly move the screen into a separate task. So I will walk the `ContextWrapper` chain through `getBaseContext()` and treat the context as Activity-backed if any link is an Activity.

The walk ends because the chain finishes at a context that is not a wrapper, usually the platform's base implementation. If a wrapper was never attached, `getBaseContext()` returns null, and `null instanceof ContextWrapper` is false, so the loop stops there as well. `Activity` is itself a `ContextWrapper`, so checking for Activity inside the loop covers both the direct case and the wrapped case. I will put this check in one private helper that both launchers call, next to a second helper that adds the flag when needed and then starts the activity. Keeping the decision in one place means the list and the map cannot drift apart. The helpers are private, so no public name changes and `startNearbyWiFiList` and `startWiFiMap` keep their signatures.

The flag goes through `addFlags` rather than `setFlags`. Neither launcher sets flags now, but `addFlags` says the intent is meant to gain one flag, not replace whatever might be there. The bundle in `startWiFiMap` is unaffected. The current location, `wifi_map_data` and the optional `selected_position` go in under the same keys as before, and only the way the finished intent is started differs. `queryNearbyWiFi` does not change at all. The location callback that calls it with `owner.location` and `-1` keeps sending `last_id` as 0L through the same command.

There is a trade-off. An Activity started in a new task from, say, a Service appears as its own task, and pressing back from it does not return to anything the background caller was showing. That is the only sensible result when there is no Activity to return to, and it is what the platform expects. Callers who want the old stacking still get it by passing their Activity.

Two imports are needed, `android.app.Activity` and `android.content.ContextWrapper`, both from the platform the file already uses. The file header and the launcher javadocs also need mending. The header should say the launchers accept any context. The list launcher's parameter note should no longer claim an Activity is required.

A test should pin down three cases through the intent each launcher hands to `startActivity`. A real or mocked Activity gives an intent with no new-task flag. A `ContextWrapper` around an Activity also gives no flag. An application context, or a wrapper around one, gives `FLAG_ACTIVITY_NEW_TASK`. For `startWiFiMap` the test should also check that the extras still hold `current_location` and `wifi_map_data`, and hold `selected_position` only when a non-null item is passed, so the shared helper is shown not to disturb the bundle.

@@ -4,6 +4,8 @@
  * a paging id as the IxriViaSvc.getNearWiFi command, and results go to the caller's SsoCallback.
  * startWiFiMap reads the location last stored on NearbyWifiLocator, so it passes null when no fix
  * has succeeded.
+ * Both screens can be opened from any Context: when no Activity stands behind it (a Service, a
+ * receiver or the application context), the screen is started in a new task.
  */
 package com.tencent.wifisdk.business.nearby;
 
@@ -13,7 +15,9 @@
 import MQQ.WiFiMapItem;
 import MQQ.WiFiMapRsp;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -33,16 +37,18 @@
 	/**
 	 * 
 	 * @param context
-	 *            调用入口的Activity
+	 *            调用入口的Context; an Activity opens the list in its own task, any other
+	 *            context opens it in a new task
 	 */
 	public static void startNearbyWiFiList(Context context) {
 		Intent wifiIntent = new Intent(context, NearbyWiFiListActivity.class);
-		context.startActivity(wifiIntent);
+		launch(context, wifiIntent);
 	}
 
 	/**
 	 * Packs the current location, the map response and the optional selected item as Parcelables
-	 * under fixed keys; a null item is left out rather than stored.
+	 * under fixed keys; a null item is left out rather than stored. Like the list, the map opens
+	 * in a new task when the context has no Activity behind it.
 	 */
 	public static void startWiFiMap(Context context, WiFiMapRsp data,
 			WiFiMapItem item) {
@@ -54,7 +60,7 @@
 		if (item != null)
 			b.putParcelable("selected_position", item);
 		intent.putExtras(b);
-		context.startActivity(intent);
+		launch(context, intent);
 	}
 
 	/**
@@ -88,4 +94,30 @@
 		c.sendRequest(context.getApplicationContext(), "IxriViaSvc.getNearWiFi",
 				mDatas, callback);
 	}
+
+	/**
+	 * Starts the screen from whatever context the caller holds. Only an Activity has a task for
+	 * the new screen to join, so any other context needs FLAG_ACTIVITY_NEW_TASK or the platform
+	 * refuses the launch.
+	 */
+	private static void launch(Context context, Intent intent) {
+		if (!hasActivity(context)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Walks the wrapper chain, so a themed or otherwise wrapped Activity still counts as an
+	 * Activity and keeps its screens in its own task.
+	 */
+	private static boolean hasActivity(Context context) {
+		Context c = context;
+		while (c instanceof ContextWrapper) {
+			if (c instanceof Activity)
+				return true;
+			c = ((ContextWrapper) c).getBaseContext();
+		}
+		return false;
+	}
 }
